The course store can only hand back the whole catalogue. A screen that wants just the courses the user has picked must load every course and filter them. If the catalogue has not been stored yet, that same call also parses the bundled XML and writes it out. Please add a way to ask the store directly for the selected courses only, for one-off use from a Context like the other helpers. It must return an empty list when nothing is selected. It must never trigger parsing or writing. Existing listing behaviour must stay exactly as it is.

Today `list_courses` is the only way to read courses back. It checks the XML-parsed flag in `settings`. If the flag is "1" it runs an unfiltered query on `courses` and builds one `CourseInfo` per row. If not, it parses the asset and inserts the catalogue and the flag in one transaction. Anything interested only in selected courses has to go through this path and filter afterwards on the selected state each `CourseInfo` carries. That means reading every row, and on a fresh install it means an XML parse and a batch of inserts as a side effect.

Selection is a first-class piece of state in this class. `update_course_selection` writes the `selected` column. Several places in the app flip it on and off, and probably at least one screen cares only about the chosen set. So a filtered read belongs here, next to the other course operations, rather than as an in-memory filter repeated at each call site.

The row-to-object mapping is the part I do not want duplicated. The `CourseInfo` constructor is called with eleven positional values. Column 8, `subject`, is read past and replaced by an empty string. `selected` becomes a boolean via `getInt(7) != 0`. A second copy of that block in a new method would drift. So I am pulling the cursor loop out into a private helper, `_query_courses`. It takes the open database, a selection string and selection arguments, runs the query on `courses`, and returns the list. The column list moves into a static `COURSE_COLUMNS` array so that every courses query names the same columns in the same positions the helper reads. `list_courses` then calls the helper with a null selection in its parsed branch. That is the same query it issues today: same table, same columns, no selection, no ordering. Its results do not change.

The comment in `onCreate` about column order says reads are safe because `list_courses` names its columns in the query. After the refactor that reasoning rests on `COURSE_COLUMNS` instead. I am rewording it so it stays true. The class header comment gets a sentence about the new selected-only listing, because that comment describes what the store offers.

The new public method is `list_selected_courses`. It opens a readable handle, calls the helper with the selection `selected<>0`, and closes the handle in `finally`, following `list_course_data`. I am making it `synchronized` like `list_courses` and `update_course_selection`. That way it takes the same helper lock and cannot interleave with a selection update or the first-time catalogue store on the same instance. A static `do_list_selected_courses(Context)` mirrors the other `do_` helpers. It builds a throwaway `CourseDatabase`, calls the method, and closes the helper in `finally`.

I chose `selected<>0` rather than `selected=1` on purpose. The read side treats any non-zero integer as selected, through `getInt(7) != 0`. The filter should agree exactly with that, so a row is never reported as selected by `list_courses` and then missing from the selected listing. A NULL `selected` fails `<>0` in SQL. `getInt` on NULL yields 0, which the existing code treats as unselected, so the two still agree. The selection is a literal with no user input, so I pass null selection arguments.

The main design question is whether the new method should check the XML-parsed flag, or even fall back to `list_courses` when the flag is missing. I think it should do neither. A course can become selected only through `update_course_selection`, which updates an existing row by id and never inserts. The catalogue rows and the flag are committed in the same transaction in `list_courses`. If the flag is absent, no catalogue rows from that store exist, so nothing can be selected, and an empty result is the honest answer. Falling back to parsing would bring back exactly the side effect this method exists to avoid. It would also make a read-looking call perform writes.

Ordering: the parsed branch of `list_courses` passes null for `orderBy`, and I keep the same choice for the filtered query. The helper passes null in both cases. That keeps the two listings built the same way, and I make no new promise about order that `list_courses` does not make either.

An example. Suppose the stored catalogue holds three courses with ids 1, 2 and 3, and only course 2 has `selected` set to 1. Today `list_courses` returns three `CourseInfo` objects, and a caller wanting the selected ones must loop and keep only id 2. With the new method, `list_selected_courses` returns a single `CourseInfo` with id 2, whose selected flag is true. `list_courses` still returns all three, built by the same helper from the same query.

A second example is a fresh install where `list_courses` has never been called. Today the only way to learn what is selected is `list_courses`, which parses `monitoring.xml`, inserts every visible list with `selected` 0, writes the flag, and returns the parsed list. The caller then finds nothing selected. With the new method the result is an empty list straight away. `settings` and `courses` are left untouched, and a later `list_courses` call still performs the first-time store exactly as before.

Nothing else in the class has to change. `update_course_selection` already keeps the row and the in-memory flag in step, so the new listing reflects the result of the most recent successful update. `list_course_data` and `set_course_data` key on `course.getId()`. The `CourseInfo` objects from the new listing carry the same stored ids, so they work with those methods exactly like ones from `list_courses`.

Existing callers keep working unchanged. The direct use of `new CourseDatabase(context)` followed by `list_courses()` and `close()` gets the same list as before. `do_list_courses` and the selection update helpers are not touched. No table, column or settings key changes, so stored databases need no upgrade step and `DATABASE_VERSION` stays at 5.

A test should pin down several things. On a fresh database, `do_list_selected_courses` returns an empty list and leaves the XML-parsed flag unset. In practice that means a following `do_list_courses` still returns the full parsed catalogue. After listing the catalogue and calling `do_update_course_selection(..., true)` on two courses, the selected listing returns exactly those two ids, each with its selected flag set. Deselecting one of them removes it from the next selected listing. Throughout, `do_list_courses` keeps returning every course with unchanged fields, which guards the refactored parsed branch.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. The first listing reads courses from the bundled monitoring.xml asset and
  * writes them to the courses table together with a settings flag. Later listings read that table
  * instead of the XML. Each course's lessons live in course_data keyed by course_id, and
- * set_course_data replaces them all at once. The static do_ helpers build a fresh helper for one
- * operation and close it afterwards.
+ * set_course_data replaces them all at once. list_selected_courses reads only the stored courses
+ * whose selected flag is set, without ever parsing the XML. The static do_ helpers build a fresh
+ * helper for one operation and close it afterwards.
  */
 package ir.valvitra.lib;
 
@@ -34,6 +35,11 @@
     private static final int DATABASE_VERSION = 5;
 
     private static String TAG = "CourseDatabase";
+
+    /**
+     * Columns read by every query on the courses table, in the positions _query_courses expects.
+     */
+    private static final String[] COURSE_COLUMNS = new String[]{"id", "topic", "teacher", "wiki_teacher", "teacher_eng", "year", "url", "selected", "subject", "lang", "lesson"};
 
     /**
      * Used only by _parse_xml to reach the asset manager.
@@ -68,8 +74,8 @@
                 + "value TEXT" + ")";
         db.execSQL(CREATE_SETTINGS_TABLE);
 
-        // The column order here does not matter for reads, because list_courses names its columns
-        // in the query and reads them by position in that list.
+        // The column order here does not matter for reads, because COURSE_COLUMNS names the
+        // columns for every courses query and rows are read by position in that list.
         String CREATE_COURSES_TABLE = "CREATE TABLE IF NOT EXISTS courses (id INTEGER PRIMARY KEY,"
                 + "topic TEXT,"
                 + "teacher TEXT,"
@@ -196,6 +202,43 @@
     }
 
     /**
+     * Queries the courses table with the given selection and builds one CourseInfo per row. A null
+     * selection returns every stored course. The caller owns db and closes it.
+     */
+    private List<CourseInfo> _query_courses(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<CourseInfo> res = new ArrayList<>();
+        Cursor coursesCursor = db.query("courses",
+                COURSE_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        try {
+            if (coursesCursor.moveToFirst())
+                do {
+                    // Column 8 (subject) is queried but not used; an empty subject is
+                    // always passed, matching what parsing produces.
+                    res.add(new CourseInfo(coursesCursor.getLong(0),
+                            coursesCursor.getString(1),
+                            coursesCursor.getString(2),
+                            coursesCursor.getString(3),
+                            coursesCursor.getString(4),
+                            coursesCursor.getString(5),
+                            coursesCursor.getString(6),
+                            coursesCursor.getInt(7) != 0,
+                            "",
+                            coursesCursor.getString(9),
+                            coursesCursor.getString(10)));
+                } while (coursesCursor.moveToNext());
+        } finally {
+            coursesCursor.close();
+        }
+
+        return res;
+    }
+
+    /**
      * Returns the stored courses when the XML-parsed flag is "1". Otherwise it parses the XML,
      * stores the result, and returns that parsed list.
      */
@@ -223,33 +266,7 @@
             }
 
             if (parsed) {
-                Cursor coursesCursor = db.query("courses",
-                        new String[]{"id", "topic", "teacher", "wiki_teacher", "teacher_eng", "year", "url", "selected", "subject", "lang", "lesson"},
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-                try {
-                    if (coursesCursor.moveToFirst())
-                        do {
-                            // Column 8 (subject) is queried but not used; an empty subject is
-                            // always passed, matching what parsing produces.
-                            res.add(new CourseInfo(coursesCursor.getLong(0),
-                                    coursesCursor.getString(1),
-                                    coursesCursor.getString(2),
-                                    coursesCursor.getString(3),
-                                    coursesCursor.getString(4),
-                                    coursesCursor.getString(5),
-                                    coursesCursor.getString(6),
-                                    coursesCursor.getInt(7) != 0,
-                                    "",
-                                    coursesCursor.getString(9),
-                                    coursesCursor.getString(10)));
-                        } while (coursesCursor.moveToNext());
-                } finally {
-                    coursesCursor.close();
-                }
+                res = _query_courses(db, null, null);
             } else {
                 // extract from the XML and store in the database
                 res = _parse_xml();
@@ -315,6 +332,36 @@
     }
 
     /**
+     * Returns only the stored courses whose selected flag is non-zero, matching how list_courses
+     * turns that column into a boolean. It never parses the XML or writes anything: a course can
+     * only become selected through update_course_selection on a stored row, so before the
+     * catalogue has been stored the result is empty.
+     */
+    public synchronized List<CourseInfo> list_selected_courses() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        try {
+            return _query_courses(db, "selected<>0", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens a new helper just for this call and always closes it, even when
+     * list_selected_courses throws.
+     */
+    public static List<CourseInfo> do_list_selected_courses(Context context) {
+        CourseDatabase db = new CourseDatabase(context);
+
+        try {
+            return db.list_selected_courses();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Does nothing when the stored flag on ci already matches, so unchanged selections cost no
      * database write.
      */
